When the image in the shop detail overlay fails to load, nothing tells the viewer so. The spinner keeps turning as if the image were still on its way, and the only key that does anything is BACK, so getting the image means closing the overlay and opening it again. On a TV with an unreliable network that is a poor dead end. When a load fails, the spinner should stop, and pressing OK or ENTER on the remote should try the same image again, with the spinner back while it loads. BACK and a successful load should behave as they do now.

The overlay's image callback has two outcomes, and only one of them does anything. The success side takes the drawable, stores its bitmap and goes on to show it, while the error side has an empty body. The comment beside the success path says as much: on error the spinner keeps spinning. Someone watching therefore cannot tell a slow image from one that will never come.

The remote offers no way out either. The key handler returns true for every key, so nothing pressed on the panel goes any further, and on a key-down it compares the code with KEYCODE_BACK alone. Suppose the load has failed and the user presses OK: today the handler receives ACTION_DOWN with KEYCODE_DPAD_CENTER, matches nothing and swallows it, and the spinner carries on. With the change, the spinner is already gone by then, and the same press brings it back and issues a fresh request.

The error side needs to leave behind something a later key press can act on. I could use a boolean and rebuild the request, but that means moving the whole callback out of the entrance animation so both paths can share it. Calling showPlayAnimation again is shorter, yet it would replay the entrance just to fetch a picture. Since the callback object already knows how to handle both results, I keep a reference to it when it fails. A non-null reference means there is a failed load to repeat, and the same object receives the next answer, so a second failure simply arms the retry again.

The retry takes the reference, clears it, shows the spinner and then asks for the image. That order matters. If the fetcher were to report an error before its load call returns, clearing afterwards would wipe out the new failure and leave OK dead. Clearing first also means a second OK press while the request is running finds null and does nothing, so impatient tapping does not stack up requests. The method returns early as well when the fragment has no activity, because it needs the application context for the request.

A held key needs its own care. Android delivers repeated ACTION_DOWN events while a key stays pressed, with a rising repeat count. Without a check, holding OK on a dead network would fire a new attempt after each failure. I accept only a repeat count of 0: a first press retries, and an event with repeat count 1 is consumed and ignored. BACK keeps its present condition and does not look at the repeat count.

A null drawable in the success callback must not be treated as a failure. The present code already checks for it and leaves the spinner alone, and image loaders in the Volley style probably deliver an empty response first when the image is not in the cache. Arming the retry there would hide the spinner at the start of an ordinary load. Only onError counts as a failed load, and I reword the comment about endless spinning, since it would otherwise become false.

onStart can run again when the user leaves the screen and comes back. It shows the spinner and plays the entrance after 100 ms, which probably starts a new load of its own. A failure remembered from the earlier visit would then let OK send a second request beside that one, so I clear the reference at the point where the spinner comes on. ShopDetailActivity creates the fragment and hands it the URL through setImageUrl, and nothing in that contract changes.

A test should use a fake fetcher and pin down the sequence: an error hides the spinner, OK shows it and produces exactly one further request for the same URL, and a bitmap arriving on that attempt is displayed. It should also check that OK does nothing before any failure, that a repeated key-down is ignored, that two failures in a row can each be retried, and that BACK still starts the slide-out after a failed load. ENTER deserves the same check as OK, because some remotes and keyboards send that code instead.

@@ -46,6 +46,11 @@
 	private ProgressBar progressBar = null;
 	private Bitmap bitmap = null;
 	/**
+	 * The callback of the last image load if that load failed, null otherwise. OK or ENTER
+	 * repeats the load with it.
+	 */
+	private ImageCallback failedCallback = null;
+	/**
 	 * When true, initViews hides the mask from the start.
 	 */
 	private boolean maskHidden = false;
@@ -81,6 +86,11 @@
 				if (event.getAction() == KeyEvent.ACTION_DOWN){
 					if (KeyEvent.KEYCODE_BACK == keyCode) {
 						hidePlayAnimation();
+					} else if (event.getRepeatCount() == 0
+							&& (KeyEvent.KEYCODE_DPAD_CENTER == keyCode
+							|| KeyEvent.KEYCODE_ENTER == keyCode)) {
+						// Key repeats are ignored, so holding the key does not retry in a loop.
+						retryFailedLoad();
 					}
 				}
             	return true;
@@ -118,6 +128,8 @@
 		// Delays the entrance by 100 ms; rootView is already set by initViews from onCreateView.
 		rootView.postDelayed( new Runnable() {
 			public void run() {
+				// The entrance loads the image anew, so an earlier failure no longer counts.
+				failedCallback = null;
 				progressBar.setVisibility(View.VISIBLE);
 				showPlayAnimation();
 			}}, 100);
@@ -147,12 +159,15 @@
 
 						@Override
 						public void onError(VolleyError arg0) {
+							// Without the spinner the panel waits for OK or ENTER to try again.
+							failedCallback = this;
+							progressBar.setVisibility(View.GONE);
 						}
 						@Override
 						public void onResponse(ImageResponse response, boolean b) {
 							BitmapDrawable drawable = response.getDrawable();
-							// The spinner is hidden only once a drawable with a bitmap arrives; on
-							// error it keeps spinning.
+							// A response without a bitmap is not a failure: the spinner stays until
+							// a drawable with a bitmap arrives or onError is called.
 							if (drawable != null) {
 								bitmap = drawable.getBitmap();
 								if (bitmap != null) {
@@ -173,6 +188,21 @@
 			}
 			});
 		animator1.start();
+	}
+
+	/**
+	 * Requests the image again if the last load failed; does nothing otherwise.
+	 */
+	private void retryFailedLoad() {
+		Activity activity = getActivity();
+		if (failedCallback == null || activity == null) {
+			return;
+		}
+		// Cleared before the request, so that a new failure can set it again.
+		ImageCallback callback = failedCallback;
+		failedCallback = null;
+		progressBar.setVisibility(View.VISIBLE);
+		ImageFetcher.load(activity.getApplicationContext(), imageUrl, callback);
 	}
 
 	private void hidePlayAnimation() {
